The keyword tag list always looks and behaves as if tags can be removed. Every row gets the " ✖" marker, every row click is reported, and the last row always shows the placeholder. That is wrong wherever the chosen tags should only be shown, for example as a summary that cannot be changed. There the marker promises removal and the placeholder invites an action that should not be available.

The adapter needs a read-only mode that callers can switch on and off at runtime. In that mode rows show the bare tag name, clicks are not reported, and no placeholder appears. Editable stays the default so current screens keep behaving as they do.

The bind method assumes the tag list is always editable. It sets the row text to the full tag name plus the hard-coded " ✖". It installs a click listener on `holder.itemView` that passes the bound bean to `onItemClick`. It makes `placeholder_view` visible on the row at `mDatas.size() - 1` and hides it everywhere else. None of this depends on any state the caller can change, so a screen that only wants to show the chosen tags has to accept a removal marker, a live click target and a trailing placeholder.

I want one boolean on the adapter, `mEditable`, defaulting to true so that existing callers see no difference. I also want a public setter and getter, because callers need to flip the mode when a screen switches between showing and editing its tags. The setter is the only name users must call, and I keep it plain: `setEditable(boolean)` and `isEditable()`.

The setter has to rebind the rows, because the mode affects text, listeners and placeholder visibility on holders that are already on screen. I call `notifyDataSetChanged()`. The base class is probably a RecyclerView adapter, since it hands out `RecyclerView.ViewHolder` instances, so that method is available. A finer-grained notify would not save anything, because every visible row changes. The setter returns early when the value does not change, so repeated calls with the same mode do not force a full rebind.

The marker string appears once today as a literal. Moving it into a private constant, `REMOVE_MARKER`, keeps the two text branches readable and gives the marker a name that says what it stands for. The shown text stays exactly the same: the name followed by a space and "✖". Only the display text carries the marker, and the bean's name is never touched. The existing comment saying so stays true, and I add a sentence explaining why read-only rows show the bare name.

Click handling is where recycling matters most. A holder bound while the adapter was editable keeps its listener unless the next bind replaces it. So the read-only branch cannot simply skip setting a listener. It has to call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, with pressed states and touch feedback, which would look like an action. When the adapter goes back to editable, the editable branch calls `setOnClickListener` with a real listener, and on Android that makes the view clickable again. So both directions are covered without a separate `setClickable(true)`. I extend the existing comment about the captured bean to say this.

The placeholder condition becomes `mEditable && position == mDatas.size() - 1`. The else branch still sets GONE, so read-only rows always hide it. A recycled holder that showed the placeholder under editable mode loses it on its next bind. The comment above that block names position 2 of three tags as the only visible case. That is now only true while editing is on, so I reword it to say editing must be on and that read-only positions all get GONE.

The placeholder's own click listener is still installed on every row, and I leave it as it is. The comment above it says the listener can only fire where the placeholder is visible. In read-only mode the placeholder is never visible, so the listener never fires, and that comment stays accurate without any change. Guarding the listener as well would add nothing, because a GONE view receives no touches.

One alternative would be to make the marker text configurable and let callers pass an empty string. That covers only the text and leaves clicks and the placeholder behaving as editable, which is the real mismatch. Another alternative would be a second constructor taking the mode. That fixes the mode at creation, while the need is to switch at runtime, so the setter is the better fit. I also leave `getDataSize` and the rest of the class alone, since they have nothing to do with this mode.

The comments that describe behaviour also need updating. The file header says every row shows the marker and that a row click reports its bean. That is now only true by default, so I rewrite it to describe both modes. The interface Javadoc describes when `onItemClick` and `onPlaceHolderViewClick` are called, and I add that neither is called while the adapter is read-only. That follows from the new bind logic: no row listener is set, and the placeholder is GONE.

Take three tags named A, B and C. Under the present lines the rows read "A ✖", "B ✖" and "C ✖", every row reports its bean when tapped, and only position 2 shows the placeholder. Under the new lines with the default editable mode, the output is identical. After `setEditable(false)`, the rows read "A", "B" and "C", tapping any row reports nothing, and the placeholder is GONE at all three positions, position 2 included. Calling `setEditable(true)` again restores "A ✖" and the others, the row clicks, and the placeholder on position 2.

Now consider a single tag "X" while read-only. The present code would show "X ✖" and a visible placeholder at position 0, since 0 equals `mDatas.size() - 1`. The new code shows "X" with the placeholder hidden. An empty list binds no rows, so neither mode has anything to show there. That matches today's behaviour, because the placeholder only ever lived inside a row.

A test should pin down several things. Editable mode keeps the exact " ✖" text and the placeholder on the last position only. Read-only mode shows the bare name, hides the placeholder on the last row, and leaves the item view unclickable with no listener call when it is clicked. A holder first bound editable and then rebound read-only must lose both its click behaviour and its placeholder, and the reverse transition must restore them. Finally, `setEditable` with an unchanged value should not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
- * Lists the chosen keyword tags in a RecyclerView. Each row shows the tag's full name followed by
- * " ✖", and a click on the row reports its bean. Only the row at the end of the list shows an
- * extra placeholder view, and a click on that view is reported through a separate callback on the
- * same listener. The data list and the inflater come from the base class.
+ * Lists the chosen keyword tags in a RecyclerView. By default the adapter is editable: each row
+ * shows the tag's full name followed by " ✖", and a click on the row reports its bean. Only the
+ * row at the end of the list shows an extra placeholder view, and a click on that view is reported
+ * through a separate callback on the same listener. When editing is switched off, rows show the
+ * bare name, ignore clicks and show no placeholder. The data list and the inflater come from the
+ * base class.
  */
 package com.miremex.commodity.search.adapter;
 
@@ -20,6 +22,9 @@
 
 public class SearchKeyWordTagAdapter extends CommonBaseRecyclerAdapter<HotTagGroupBean> {
 
+    /** Appended to the shown name while tags can be removed. */
+    private static final String REMOVE_MARKER = " ✖";
+
     @Override
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, final int viewType) {
 
@@ -35,21 +40,33 @@
         SearchKeyWordTagViewHolder searchKeyWordTagViewHolder = (SearchKeyWordTagViewHolder) holder;
 
         // The marker is appended to the display text only, so the bean's name stays as it was.
-        searchKeyWordTagViewHolder.tagName_tv.setText(hotTagGroupBean.getStrFullTagName() + " ✖");
+        // A read-only adapter shows the bare name, since nothing can be removed there.
+        if (mEditable) {
+            searchKeyWordTagViewHolder.tagName_tv.setText(hotTagGroupBean.getStrFullTagName() + REMOVE_MARKER);
+        } else {
+            searchKeyWordTagViewHolder.tagName_tv.setText(hotTagGroupBean.getStrFullTagName());
+        }
 
         // The bean is captured for this bind, so a recycled row reports the bean it was most
-        // recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(hotTagGroupBean);
+        // recently bound to. A read-only row takes no listener and is made unclickable, so a
+        // holder that was bound while editable does not keep reporting clicks.
+        if (mEditable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(hotTagGroupBean);
+                    }
                 }
-            }
-        });
-        // With three tags, only position 2 shows the placeholder. Every other position sets it to
-        // GONE, so a recycled holder that was last in the list earlier does not keep it visible.
-        if (position == mDatas.size() - 1) {
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // With three tags and editing on, only position 2 shows the placeholder. Every other
+        // position, and every position while read-only, sets it to GONE, so a recycled holder that
+        // was last in the list earlier does not keep it visible.
+        if (mEditable && position == mDatas.size() - 1) {
             searchKeyWordTagViewHolder.placeholder_view.setVisibility(View.VISIBLE);
         } else {
             searchKeyWordTagViewHolder.placeholder_view.setVisibility(View.GONE);
@@ -91,13 +108,31 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean mEditable = true;
+
+    /**
+     * Switches between the editable look (marker, row clicks, placeholder on the last row) and a
+     * read-only look that shows only the tag names. All rows are bound again when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * onItemClick receives the bean of the clicked row, and onPlaceHolderViewClick receives no
-     * arguments.
+     * arguments. Neither is called while the adapter is read-only.
      */
     public interface OnItemClickListener {
         void onItemClick(HotTagGroupBean hotTagGroupBean);
